On the device connect screen, nothing tells the merchant that a reader search is running. The search button looks the same before, during and after it, and each tap while a search is under way asks for another one. A merchant who sees no rows yet will naturally keep tapping.

Make the search button reflect the search: for the length of the search timeout it should refuse taps and show the seconds left next to its usual label, then return to normal. This should apply both to searches started by the button and to the one started when the screen opens.

The screen asks for a search from two spots. The click listener on `searchButton` calls `startSearch(5)` on every tap, and the else branch of the headset check makes the same call while the screen is being set up. Neither spot touches the button, so nothing here tells the merchant that a search has begun, how long it lasts or when it is over. Neither spot remembers that a search is already under way either.

The consequence is easy to trace. Suppose the screen opens with no headset plugged in, and the merchant taps the button one second and two seconds later. Today that makes three calls to `startSearch(5)` within two seconds, because the listener has no condition at all. What `startSearch` does with overlapping calls is decided outside this class. It probably restarts or stacks the discovery, and neither helps someone waiting for a reader to appear. Even if it quietly ignores the extra calls, the merchant still gets no feedback from the button.

The natural place to show the state is the button itself. It is the control being tapped repeatedly, it already has a label, and the timeout is a number this screen chooses. I want it disabled for the length of that timeout, with the remaining seconds after the label, and then restored. A progress dialog would also signal the search, but it would cover the list, and a merchant should be able to pick a row as soon as it shows up.

Both spots have to go through one method, otherwise the search at opening would leave the button live and the first tap would overlap it. So I introduce `searchWithCountdown`, which calls `startSearch` and then starts the countdown, and both the listener and the else branch call it. The value 5 becomes `SEARCH_TIMEOUT`, used for the search and the countdown alike, so the two cannot drift apart if someone later changes the length.

This rests on the timeout being in seconds. The name and the size of the value make that very likely, but it should be checked against `startSearch`. If the unit turned out to be different, the button would come back too early or too late. It would still always come back, because the countdown depends on nothing but its own ticks.

I considered ending the busy state when the search really ends, which would be more exact. That needs an end signal from the code that runs the search, and I would be guessing at a hook. A fixed countdown needs nothing new from elsewhere. Its cost is that if a search stops early, say because Bluetooth is off, the button stays disabled for up to five seconds. That is a short and visible wait, and I accept it.

For the ticking I prefer a `Handler` with a small `Runnable` and an integer over `CountDownTimer`. The platform timer reports milliseconds left, which arrive slightly under the round value and have to be rounded, and on older Android versions it can skip the last tick, so the label would sit on 2 and then jump to the end. Counting down an integer once a second gives 5, 4, 3, 2, 1 in order, and the tick that reaches zero restores the button.

In concrete terms, take a button whose label is Search. Under the present lines it reads Search and accepts taps throughout. With the change it reads Search (5) as soon as the search starts, Search (4) about a second later, and so on to Search (1), then Search again, enabled, about five seconds after the start. In the earlier scenario the taps at one and two seconds do nothing, so there is one call to `startSearch(5)` instead of three. A tap at six seconds starts a new search and a new countdown.

The usual label must be read once, before any countdown text is set. If I read it at the start of each countdown, a mistake in ordering could pick up text that already has a number on it. `initViews` is the right moment, just before the listener is attached, since the view has been found and no search has started yet. Taking it from the button also keeps the wording in the layout, so no new text has to be translated.

Disabling the button stops ordinary taps, but a click can already be queued on the main thread when the first one is handled. `searchWithCountdown` therefore also returns at once while `secondsLeft` is above zero. The field starts at zero, so the search at opening is never blocked by that check, and it is back at zero when the button is restored. There is no path on which the button is enabled but the guard still refuses.

The screen can go away in the middle of a countdown, most obviously when a reader connects and `onDeviceConnected` opens the card screen and calls `finish`. A pending tick, and the ones it schedules in turn, would then hold on to the activity for up to another five seconds and write to a button nobody sees. Removing the callback in `onDestroy` closes that off for every way of leaving, so I don't need separate handling in `onDeviceConnected`.

Some things should not move. When a headset is in at opening, the audio rows are added and no search starts, so the button stays enabled with its plain label. A tap in that state still starts a search as it does today, now with the countdown. `BaseActivity` and `BaseFragment` only build an intent for this class, so they are unaffected. The comment at the top of the class describes when a search starts, and it should also mention what the button does meanwhile.

A test should pin down the opening case first: without a headset, one search is requested and the button is disabled showing 5. It should then advance the main looper a second at a time, check 4 down to 1, and check that the fifth tick restores the exact label and the enabled state. A click during the countdown must not request a second search, and a click after it must. A last case should destroy the activity mid-countdown and check that the label no longer changes afterwards.

@@ -3,13 +3,15 @@
  * and closes this screen. The list starts from the bound readers. A merchant with no terminals in
  * the login data only gets a dialog, and confirming it closes the screen. While a headset is
  * plugged in, only audio rows are added and no Bluetooth search runs; otherwise a search with
- * timeout 5 starts.
+ * timeout 5 starts. For the length of that timeout the search button is disabled and shows the
+ * seconds left, whether the search came from opening the screen or from the button.
  */
 package com.calmeto.mpos.money.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,6 +35,38 @@
 	private Button searchButton;
 
 	/**
+	 * Timeout passed to startSearch, also the number of seconds the search button counts down.
+	 */
+	private static final int SEARCH_TIMEOUT = 5;
+
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * Label of the search button while no search is running.
+	 */
+	private CharSequence searchLabel;
+
+	/**
+	 * Seconds left in the running countdown, 0 when the search button is free.
+	 */
+	private int secondsLeft;
+
+	private final Handler countdownHandler = new Handler();
+
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+			} else {
+				restoreSearchButton();
+			}
+		}
+	};
+
+	/**
 	 * Terminal list from the login data; only whether it is empty is checked here.
 	 */
 	List<LoginBean.TerminalInfo> terminals;
@@ -50,14 +84,42 @@
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.listview_device);
 		searchButton = (Button) findViewById(R.id.btn_device_search);
+		searchLabel = searchButton.getText();
 		searchButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startSearch(5);
+				searchWithCountdown();
 
 			}
 		});
+	}
+
+	/**
+	 * Starts a search and blocks the search button until its timeout has passed.
+	 */
+	private void searchWithCountdown() {
+		// A click may already be queued when the button gets disabled.
+		if (secondsLeft > 0) {
+			return;
+		}
+		startSearch(SEARCH_TIMEOUT);
+		secondsLeft = SEARCH_TIMEOUT;
+		searchButton.setEnabled(false);
+		showSecondsLeft();
+	}
+
+	/**
+	 * Shows the seconds left on the search button and schedules the next tick.
+	 */
+	private void showSecondsLeft() {
+		searchButton.setText(searchLabel + " (" + secondsLeft + ")");
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+	}
+
+	private void restoreSearchButton() {
+		searchButton.setText(searchLabel);
+		searchButton.setEnabled(true);
 	}
 
 	private void initData() {
@@ -85,7 +147,7 @@
 			DeviceManageUtil.updateAudioDeviceList(deviceList, true);
 			adapter.notifyDataSetChanged();
 		} else {
-			startSearch(5);
+			searchWithCountdown();
 		}
 	}
 
@@ -122,4 +184,11 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The screen may close in the middle of a countdown.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+
 }
